The builder has no way to hand over ready-made popular or recommended destination lists. Callers can only copy entries into the builder's own empty lists or assign the public fields. Large destination lists should be accepted as they are, without copying, through the same chained style as the other options.

The builder allocates domesticPopularDesList, overseaPopularDesList, destinationList and overseaDestinationList as empty ArrayLists. The comment on these fields says they have no setter and can only be set by assigning the public field. A caller that already holds a filled list has two choices. It can call addAll on the builder's list, which copies every reference and grows the backing array once to fit a long list. Or it can break out of the fluent chain to assign a field. The picker is opened with these lists and they can be long, so the copy is work done for nothing. The model hands the builder's own list to getHotCityList and getDestinationList anyway, so there is no reason to own a separate copy.

I want chained setters that adopt the given list as is. I am not copying defensively, and I am not changing the field defaults. Callers may well still write into the default lists through the public fields, so the eager empty lists stay exactly as they are. Adopting the list also matches the aliasing the class already documents: returned lists are the builder's own instances, and the new setters simply make the caller's instance the builder's instance.

The lists start as empty lists, not null, and the city manager puts these lists straight into a bundle. A null argument should therefore leave the field as a fresh empty list rather than null. Other fields without setters, such as dateModel, sameCountryName, sameCountryPopDesList, orderDesList and isLocationFail, keep their current handling. The field comment has to be rewritten so it no longer claims the four lists lack setters. A test should check three things: getHotCityList(true) returns the very instance passed to the oversea setter, passing null still yields an empty list, and the setters return the same builder.

For example, take a list of 300 oversea cities. Today it is copied into a new backing array that grows once, straight to 300. With the setter, one reference is stored, and getHotCityList(true) returns that same 300-element list. Calling setDestinationList(null) leaves getDestinationList() returning an empty list, just as it does before any setter is called.

@@ -164,9 +164,10 @@
         //热门城市列表
         public ArrayList<HotelModelForCityList> domesticPopularDesList = new ArrayList<>();
         /**
-         * The popular and recommended destination lists, dateModel, sameCountryName,
-         * sameCountryPopDesList, orderDesList and isLocationFail have no setter here and can only
-         * be set by assigning the public field.
+         * The popular and recommended destination list setters keep the given list without copying
+         * it (null stores an empty list). dateModel, sameCountryName, sameCountryPopDesList,
+         * orderDesList and isLocationFail have no setter here and can only be set by assigning the
+         * public field.
          */
         public ArrayList<HotelModelForCityList> overseaPopularDesList = new ArrayList<>();
         public CtripBussinessExchangeModel bussinessSendExchangeModel;
@@ -256,6 +257,26 @@
             return this;
         }
 
+        public CitySelectExchangeModelBuilder setDomesticPopularDesList(ArrayList<HotelModelForCityList> domesticPopularDesList) {
+            this.domesticPopularDesList = domesticPopularDesList != null ? domesticPopularDesList : new ArrayList<HotelModelForCityList>();
+            return this;
+        }
+
+        public CitySelectExchangeModelBuilder setOverseaPopularDesList(ArrayList<HotelModelForCityList> overseaPopularDesList) {
+            this.overseaPopularDesList = overseaPopularDesList != null ? overseaPopularDesList : new ArrayList<HotelModelForCityList>();
+            return this;
+        }
+
+        public CitySelectExchangeModelBuilder setDestinationList(ArrayList<RecommendDestinationGroup> destinationList) {
+            this.destinationList = destinationList != null ? destinationList : new ArrayList<RecommendDestinationGroup>();
+            return this;
+        }
+
+        public CitySelectExchangeModelBuilder setOverseaDestinationList(ArrayList<RecommendDestinationGroup> overseaDestinationList) {
+            this.overseaDestinationList = overseaDestinationList != null ? overseaDestinationList : new ArrayList<RecommendDestinationGroup>();
+            return this;
+        }
+
         /**
          * Returns a new model on each call, but all of them share this builder, so later edits to
          * the builder show in every model.
